Opening the Ratgeber guide list without a connection gives only the connection error, even when an earlier download has left a copy of the list on the device. Show that saved list when offline, and keep the error for when nothing is saved, so the guides stay reachable.

With no connection, `fetchRatgeberToc` goes straight to its else branch, where the only decision is whether `list` is null. As the comments say, the stored file is not read there and only a successful download calls `initRatgeberList`. A freshly opened screen therefore always has a null `list` when offline, and the user gets the connection error even though the file from an earlier download may be on the device.

I let the offline branch call `initRatgeberList` when `list` is still null, and then make the existing null check. That method already does this job after a download, so no second way of reading the file is needed. I also considered reading the file every time the screen opens, before any request. That would put an old list on screen for online users, only for it to be replaced moments later, which is more than this need calls for. A request that fails while the device reports a connection is a separate case, and I leave it alone.

Take a device that holds a saved list and is offline when the screen opens. At present `list` is null and the error appears; with the change `list` is filled from the file, the second check is false and the rows appear without a message. On a device with no saved file, the load should return null, as `initRatgeberList` seems to expect, so `list` stays null and the same error appears as now. If a list is already loaded, an offline pull-to-refresh neither rereads the file nor shows a message.

The comments on the `list` field and at the top of `fetchRatgeberToc` would become false, so they have to change too. A test should pin down the three offline cases: saved file, no file, and list already loaded. How the loader treats a damaged file still has to be checked, since that read can now happen without a fresh download before it.

@@ -43,8 +43,9 @@
 
     private RatgeberTocBehavior             behavior;
     /**
-     * Stays null until a download succeeds and the stored file is read; the offline branch of
-     * fetchRatgeberToc uses null to decide whether to show an error.
+     * Stays null until the stored file is read, either after a successful download or when there
+     * is no connection; the offline branch of fetchRatgeberToc uses null to decide whether to read
+     * that file and whether to show an error.
      */
     private ArrayList<RatgeberTocBehavior.RatgeberNode>  list;
 
@@ -143,8 +144,8 @@
      * Fetches the Ratgeber list from the webservice and stores it on the device.
      */
     private void fetchRatgeberToc() {
-        // When offline, no request is made and the stored file is not read here; only a successful
-        // download calls initRatgeberList.
+        // When offline, no request is made; the file stored by an earlier download is read instead
+        // if no list has been loaded yet.
         if (networkManager.isConnectedToInternet()) {
 
             // Posting to the layout's message queue runs setRefreshing(true) on the UI thread
@@ -207,8 +208,13 @@
                     });
 
         } else {
-            // The error is shown only when no list has been loaded yet, so an offline refresh over
-            // an existing list shows no message.
+            // Fall back to the list saved by an earlier download. A list that is already loaded is
+            // kept as it is.
+            if (list == null) {
+                initRatgeberList();
+            }
+            // The error is shown only when there is no saved list either, so an offline refresh
+            // over an existing list shows no message.
             if (list == null) {
                 Constants.showOkButtonText(CommonStringBehavior.getInstance().getInternetConnErrorMsg(), getActivity());
             }
